The trade contract submitted after a successful payment always places the signature at the fixed keyword "在此盖章". Contracts whose template uses other wording cannot be signed correctly. Callers should be able to supply the keyword in activity_json, with the current keyword kept as the default.

Today the electronic contract step in run() handles the TYPE_PAY case by calling submitContractApply with the account id and trade id from activity_json. The keyword it passes is the literal "在此盖章", and it also passes AccountFddContractApply.TYPE_TRADE and ISUPDATEFILE_NO. Everything else this thread does is driven by activity_json: the type byte, the trade id, the account id, the old trade count and the old real name. The signing keyword is the one per-trade input that is hard-wired, alongside the fixed TYPE_TRADE and ISUPDATEFILE_NO. A caller whose contract template marks the stamp position with different text has no way to say so, short of changing this class.

The fix that fits the class is to read the keyword from activity_json like the other values, under an optional key "signKeyword". When that key is missing or blank, the thread falls back to the existing text. I am moving the literal into a named constant so the default is stated once. A small private helper does the lookup and the fallback, which keeps the long submitContractApply call readable. I considered adding another constructor parameter instead, but every existing call site would then need changing. It would also break the pattern that per-trade data travels in the JSON while the constructor carries only services.

Existing callers never set "signKeyword", so their behaviour stays exactly as it is. For example, activity_json {type: TYPE_PAY, accountid: 5, tradeid: 9} still leads to submitContractApply(5, 9, "在此盖章", TYPE_TRADE, ISUPDATEFILE_NO). If the same JSON carries "signKeyword": "乙方盖章", the call becomes submitContractApply(5, 9, "乙方盖章", ...). A value of only whitespace counts as absent, so nothing is ever submitted with an empty keyword. The TYPE_AUTH branch does not take a keyword and stays unchanged.

A test should cover three cases: the default when the key is absent, the default when the value is blank, and the supplied value passed through when it is present.

@@ -25,6 +25,20 @@
 	private RewardService rewardService;
 	private TradeMessageService tradeMessageService;
 	private SystemElectronicContractService systemElectronicContractService;
+
+	/**
+	 * Keyword located in the trade contract where the signature is stamped, used when
+	 * activity_json carries no "signKeyword" of its own.
+	 */
+	private static final String DEFAULT_SIGN_KEYWORD = "在此盖章";
+
+	private String getSignKeyword() {
+		String signKeyword = activity_json.getString("signKeyword");
+		if (signKeyword == null || signKeyword.trim().isEmpty()) {
+			return DEFAULT_SIGN_KEYWORD;
+		}
+		return signKeyword;
+	}
 
 	/**
 	 * A null service skips its step, so callers can run only some of the follow-ups.
@@ -84,8 +98,9 @@
 					systemElectronicContractService.submitAccountApplication(activity_json.getString("accountid"));
 				//法大大新规则{交易申请单}
 				} else if (TradeConstant.TYPE_PAY == activity_json.getByte("type")) {
+					// The stamp keyword may be given as "signKeyword"; otherwise the default is used.
 					systemElectronicContractService.submitContractApply(activity_json.getLong("accountid"),
-								activity_json.getLong("tradeid"),"在此盖章", AccountFddContractApply.TYPE_TRADE,AccountFddContractApply.ISUPDATEFILE_NO);
+								activity_json.getLong("tradeid"),getSignKeyword(), AccountFddContractApply.TYPE_TRADE,AccountFddContractApply.ISUPDATEFILE_NO);
 				} 
 			}
 		} catch (Exception e) {
